The value update report shows each price change only as an amount of money, in the game rows and in the two summary rows. An amount alone doesn't show how big a change is: a rise of 5.00 means something very different on a 10.00 game than on a 500.00 one. Please show the change as a percentage of the old value next to each difference, to one decimal place. Leave the percentage out when there is no old value to compare with, or when the change is too small to show at that precision.

The report has three places that write a difference: `updateTotalsDifferenceTextView`, `collectionTotalsDifferenceTextView` and, for each row, `holder.valueDifferenceTextView`. All three do the same thing today. They pass a `BigDecimal` difference to `PriceStringUtils.toPriceStringWithCurrency` with `prefs.currentClzCurrency` and assign the result as the text. Nothing in those assignments relates the difference to the value it started from, so the user has to do that division in their head.

The figures I need are already at hand in each place. The summary for updated games has `oldValuePrice` next to `diffValuePrice`, the collection summary subtracts `updateResultSet.collectionValueOld` to get `diffCollectionValuePrice`, and the row code formats `result.oldValue` two lines above `result.difference`. The feature is therefore purely a matter of presentation, and it needs no new data from the result set.

I want one private function, `differenceText`, that takes the difference and the old value and returns the complete text, and all three places should call it. Building the string separately in each place would repeat the zero check and the rounding three times, and the rows could then drift away from the summaries. Extending `PriceStringUtils` is the other obvious option, but that class probably serves other screens, and a percentage of an old value is specific to this report. The percentage goes into the existing text views, so no layout needs a new view.

The collection summary makes a good example, because the comment there already uses an old value of 100.00 and a new value of 112.50. Today the text is just the formatted 12.50. With the new code, 12.50 divided by 100.00 gives a ratio of 0.125, so the same formatted amount is followed by "(12.5%)" in an English locale. For a row that falls from 40.00 to 30.00, a difference of -10.00 gives -0.250, and the amount is followed by "(-25.0%)". The percentage keeps the sign of the difference, so the two figures never point in opposite directions.

An old value of zero needs explicit handling, because `BigDecimal.divide` throws an `ArithmeticException` on a zero divisor. A game that gets its first price is a likely case, and so is an empty result set whose totals are zero. `percentageText` returns null when `oldValue.signum()` is zero or negative, and `differenceText` then returns the plain price string, exactly the text that is assigned today. I include negative old values in that check because a percentage of a negative base would have a misleading sign.

Very small changes are the other awkward case, mainly for a large collection. A rise of 1.00 on 5000.00 is a ratio of 0.0002, which rounds to zero at three decimals. Printing "0.0%" beside a non-zero amount would look like a mistake, so I drop the percentage whenever the rounded ratio is zero. With `RoundingMode.HALF_UP`, the smallest ratio that still shows is 0.0005, which becomes "0.1%". A difference of exactly zero takes the same path, so it also yields only the price string, and any later handling of an unchanged value starts from the same text as before.

For the division I pass a scale and a rounding mode, because `divide` without them throws when the quotient has no finite decimal expansion, for example 10.00 over 30.00. A scale of three on the ratio matches one decimal place on the percentage, so the formatter has nothing left to round. I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since it follows the device locale for the decimal separator and the placement of the sign. Setting both the minimum and the maximum fraction digits to one gives "25.0%" rather than "25%", which keeps the rows consistent with each other.

There are two things to check outside these lines. One is that `result.difference` and `result.oldValue` cover the same number of copies; they probably do, as they are shown together in the row, but if one were per copy and the other a total, the percentage would be wrong. The other is the width of the difference views, because the text gets longer and a large amount with a four-digit percentage could wrap or be cut off in a narrow row.

Callers are not affected. `ValueUpdateReportActivityGames` creates the fragment with the no-argument constructor and finds it again by tag, and both functions I add are private. The only new imports are `RoundingMode` and `NumberFormat`, both from the standard library.

A test should fix the locale and pin down the text for a rise, a fall, an old value of zero, an unchanged value, and ratios just below and exactly at 0.0005. It should also include a quotient that does not terminate, such as 10.00 over 30.00, which should show "33.3%". Asserting that the zero and tiny cases equal the plain output of `toPriceStringWithCurrency` would protect the promise that those texts stay as they are.

@@ -50,6 +50,8 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -153,7 +155,7 @@
         updateTotalsOldValueTextView.text = PriceStringUtils.toPriceStringWithCurrency(oldValuePrice, prefs.currentClzCurrency)
 
         val diffValuePrice = GameValueUpdateResult.getTotalDifference(sortedUpdateResults)
-        updateTotalsDifferenceTextView.text = PriceStringUtils.toPriceStringWithCurrency(diffValuePrice, prefs.currentClzCurrency)
+        updateTotalsDifferenceTextView.text = differenceText(diffValuePrice, oldValuePrice)
 
         val newValuePrice = GameValueUpdateResult.getTotalNewValue(sortedUpdateResults)
         updateTotalsNewValueTextView.text = PriceStringUtils.toPriceStringWithCurrency(newValuePrice, prefs.currentClzCurrency)
@@ -195,7 +197,7 @@
         // and green background.
         val diffCollectionValuePrice = newCollectionValuePrice.subtract(updateResultSet.collectionValueOld)
 
-        collectionTotalsDifferenceTextView.text = PriceStringUtils.toPriceStringWithCurrency(diffCollectionValuePrice, prefs.currentClzCurrency)
+        collectionTotalsDifferenceTextView.text = differenceText(diffCollectionValuePrice, updateResultSet.collectionValueOld)
         collectionTotalsNewValueTextView.text = PriceStringUtils.toPriceStringWithCurrency(newCollectionValuePrice, prefs.currentClzCurrency)
 
         if (diffCollectionValuePrice > BigDecimal.ZERO) {
@@ -244,6 +246,43 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return inflater.inflate(R.layout.fragment_value_update_report, container, false)
+    }
+
+    /**
+     * Formats a difference in the current currency, followed by the change relative to the old
+     * value in parentheses. For example, a difference of 12.50 on an old value of 100.00 is
+     * followed by "(12.5%)". When there is no meaningful percentage, only the price is returned.
+     */
+    private fun differenceText(difference: BigDecimal, oldValue: BigDecimal): String {
+        val differencePrice = PriceStringUtils.toPriceStringWithCurrency(difference, prefs.currentClzCurrency)
+        val percentage = percentageText(difference, oldValue) ?: return differencePrice
+
+        return "$differencePrice ($percentage)"
+    }
+
+    /**
+     * Returns the difference as a percentage of the old value with one decimal, or null if there
+     * is no old value to compare with or the change rounds to zero at that precision. The sign
+     * follows the difference, so a drop in value gives a negative percentage.
+     */
+    private fun percentageText(difference: BigDecimal, oldValue: BigDecimal): String? {
+        // A game without an earlier price has nothing to divide by.
+        if (oldValue.signum() <= 0) {
+            return null
+        }
+
+        // Three decimals on the ratio are one decimal on the percentage.
+        val ratio = difference.divide(oldValue, 3, RoundingMode.HALF_UP)
+
+        // "0.0%" next to a non-zero amount would look wrong, so tiny changes get no percentage.
+        if (ratio.signum() == 0) {
+            return null
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        percentFormat.minimumFractionDigits = 1
+        return percentFormat.format(ratio)
     }
 
     /**
@@ -325,7 +364,8 @@
             // for the summary totals.
             holder.oldValueTextView.text = PriceStringUtils.toPriceStringWithCurrency(result.oldValue, prefs.currentClzCurrency)
             holder.newValueTextView.text = PriceStringUtils.toPriceStringWithCurrency(result.newValue, prefs.currentClzCurrency)
-            holder.valueDifferenceTextView.text = PriceStringUtils.toPriceStringWithCurrency(result.difference, prefs.currentClzCurrency)
+            // The difference also shows its percentage of the old value, like the summary totals.
+            holder.valueDifferenceTextView.text = differenceText(result.difference, result.oldValue)
 
             // Only a strictly positive difference gets the up arrow and green styling. A zero
             // difference gets no arrow and neutral styling, like the totals.
